A download call that passes header, filePath or useCloud with the wrong type gets no complaint today. The value is dropped, the request runs without it, and the handler has no sign that anything was supplied. Only url is checked strictly.

Let an individual handler choose to have such calls refused, with the usual type-invalid result naming the parameter, before its own request code runs. Leaving a parameter out, or sending an explicit JSON null, must remain acceptable. Handlers that do not choose this must behave exactly as they do now.

The handle method builds a RequestParams, returns the url error if there is one, and otherwise goes straight to handleRequest. The optional values never influence that decision. In the constructor, each of header, filePath and useCloud goes through an instanceof test, and the failing branch covers two different situations: the caller sent nothing, or the caller sent something unusable. Both end as null for header and filePath, and as Boolean.FALSE for useCloud.

That merging is the cause of the gap. Once the constructor returns, the local value is gone and the fields cannot tell a handler which case occurred. A script that sends useCloud as the string "true" gets a request with useCloud set to FALSE, which is the opposite of what it asked for, and nothing says so. A header sent as a string means a request that goes out without its headers, and the failure then probably surfaces far from the mistake, as a refusal from the remote server.

Simply making the check strict for everyone is not acceptable. The existing comment says outright that a wrong type is treated the same as an absent one, so the leniency is deliberate, and scripts in the field may rely on it. DownloadTaskApi extends this class and implements handleRequest, and it should go on receiving exactly the calls it receives now. So strictness has to be a choice per handler, off by default. A protected method returning false fits that: existing subclasses compile untouched, and one that wants the check overrides a single method. A constructor flag would do the same job, but it would need a second constructor beside the present one, for something that is a fixed trait of the handler class.

The detection belongs in the constructor, since that is the only place where the raw value and the expected type are both at hand. I record the mismatch there whatever the handler prefers, and let handle decide whether to act on it. This keeps RequestParams a plain reading of the call, and the fields keep their present values in every case. The recorded result stays private with a package-level getter, in the manner of getUrlError, so the public surface of RequestParams does not grow.

Some ordering needs settling. The url error is still returned first, so a call with both a bad url and a bad header gets the same answer as before, even from a strict handler. Among the optional values the first mismatch is kept, in the order they are read: header, filePath, useCloud. One result per call is all handle can return, and a fixed order makes it predictable.

Null needs care as well. A plain null means the parameter is absent and must never count as a mismatch. An explicit null in the JSON may arrive as JSONObject.NULL, which is a real object and fails all three instanceof tests. A script writing null for an optional parameter means to leave it out, so I treat that as absent too. One point still has to be checked: getParam takes the expected class, and the feature depends on it handing back a mistyped value rather than turning it into null. The instanceof tests after each call suggest that it does.

Take a call with a valid url and header given as the string "a=b". Under the present lines header becomes null and handleRequest runs. Afterwards a handler that keeps the default sees precisely that, while a strict one returns the type-invalid result for header, naming JSONObject, and its handleRequest is never entered. With header left out and useCloud as "true", the strict handler returns the same kind of result for useCloud, naming Boolean, where today the request proceeds with FALSE.

Tests should pin the default first: a mistyped optional value still reaches handleRequest with null or FALSE in the field. Then, for a strict handler, each of the three parameters mistyped on its own, two mistyped together to fix the order, absent and JSON null values passing through, and a url error winning over a header mismatch. The comments on the class, on handle and on the optional values also need to mention the choice.

@@ -2,7 +2,8 @@
  * Turns an API call into checked request parameters before a subclass handles it. handle builds a
  * RequestParams from the call and, when url is missing or not a String, returns that error without
  * calling handleRequest. RequestParams also reads the optional header, filePath and useCloud
- * values. DownloadTaskParams is a small builder that puts a download task id into a
+ * values; a subclass can choose to have a wrongly typed one of them rejected as well.
+ * DownloadTaskParams is a small builder that puts a download task id into a
  * SandboxJsonObject under the key downloadTaskId.
  */
 package com.bytedance.bdp;
@@ -24,7 +25,8 @@
   
   /**
    * Final, so no subclass can override it and skip the url check; handleRequest only runs once url
-   * holds a String.
+   * holds a String and, if rejectsMistypedOptionalParams returns true, no optional value has the
+   * wrong type.
    */
   @Override
   public final ApiCallResult handle(ApiInvokeInfo invokeInfo)
@@ -33,7 +35,19 @@
     if (params.getUrlError() != null) {
       return params.getUrlError();
     }
+    if (params.getOptionalParamError() != null && rejectsMistypedOptionalParams()) {
+      return params.getOptionalParamError();
+    }
     return handleRequest(params, invokeInfo);
+  }
+  
+  /**
+   * Override to return true when a header, filePath or useCloud value of the wrong type should end
+   * the call with a type-invalid result instead of being treated as absent.
+   */
+  protected boolean rejectsMistypedOptionalParams()
+  {
+    return false;
   }
   
   public static final class DownloadTaskParams
@@ -69,6 +83,7 @@
     public final JSONObject header;
     public ApiCallResult urlError;
     public final Boolean useCloud;
+    private ApiCallResult optionalParamError;
     
     public RequestParams(ApiInvokeInfo invokeInfo)
     {
@@ -93,17 +108,20 @@
       }
       value = invokeInfo.getParam("header", JSONObject.class);
       // The header and filePath values are optional: a wrong type is treated the same as an absent
-      // one and leaves the field null.
+      // one and leaves the field null. The mismatch is still recorded, so that handle can return it
+      // for a subclass that rejects mistyped optional values.
       if ((value instanceof JSONObject)) {
         header = ((JSONObject)value);
       } else {
         header = null;
+        recordOptionalMismatch(apiName, "header", value, "JSONObject");
       }
       value = invokeInfo.getParam("filePath", String.class);
       if ((value instanceof String)) {
         filePath = ((String)value);
       } else {
         filePath = null;
+        recordOptionalMismatch(apiName, "filePath", value, "String");
       }
       value = invokeInfo.getParam("useCloud", Boolean.class);
       if ((value instanceof Boolean)) {
@@ -111,7 +129,21 @@
       } else {
         // A missing or non-Boolean useCloud defaults to FALSE, so this field is never null.
         useCloud = Boolean.FALSE;
+        recordOptionalMismatch(apiName, "useCloud", value, "Boolean");
       }
+    }
+    
+    private void recordOptionalMismatch(String apiName, String name, Object value, String type)
+    {
+      // An explicit JSON null counts as absent, and only the first mismatch is kept.
+      if (optionalParamError == null && value != null && value != JSONObject.NULL) {
+        optionalParamError = ((ApiCallResult)ApiHandler.buildParamTypeInvalid(apiName, name, type));
+      }
+    }
+    
+    ApiCallResult getOptionalParamError()
+    {
+      return optionalParamError;
     }
     
     ApiCallResult getUrlError()
